When the logo list changes to one without a top-right logo, nothing tells the listener, so a screen that reserved space for the old top-right logo keeps that stale width. The listener should also hear about it when no top-right logo exists, so callers can read a margin of 0.

Today only the shared target calls `onRightLogoReady`, and only when a top-right image finishes loading and `mTopViews.get(2)` returns a view. `setLogos` clears both maps and rebuilds the rows. If the new list has no top-row logo with horizontal alignment 3, no load ever goes through the target, so the listener is never called. The fragments that implement `LogoListener` probably read `getTopRightLogoMargin` from that callback, which means they keep whatever margin they read last.

The fix belongs at the end of `setLogos`. At that point `addLogoView` has finished filling `mTopViews`, so an empty key 2 means for certain that no top-right load is pending for this set. I notify there rather than inside the target. The target only runs when there is a load, so it cannot report that no load exists. I do it after `mCacheLogos` is assigned so that a `compareLogoSame` call made from the callback already sees the new list. I would rather keep the existing callback than add a new interface method. Every implementer would have to grow a method, and the meaning we need, "the top-right state is settled, re-read the margin", already fits how `onRightLogoReady` is used.

Some edge cases. A null list and a list with only bottom logos both leave key 2 empty, so both now notify. With no listener set nothing happens. When the new list does have a top-right logo, nothing changes: the notification still waits for the drawable. An old top-right load that arrives after such a rebuild still finds no view and returns, and the listener has already been told at `setLogos` time. The interface comment and the target comment both need to describe the new timing. A test should check that `setLogos` with only a bottom logo calls the listener exactly once and that `getTopRightLogoMargin` then returns 0.

Example: the previous set had a 200x50 top-right drawable, a 40 px cell and 10 px left padding, so the margin is 180. A new set with one bottom logo currently produces no callback and the caller keeps 180. With the change, the listener fires at once and `getTopRightLogoMargin` returns 0, because `mTopViews` is empty. A new set with only a top-left logo also returns 0, because `mTopViews.get(2)` is null and no drawable is read.

@@ -45,7 +45,9 @@
 
     /**
      * logoShouldShow gets 0 for a top-row view and 1 for a bottom-row view, and decides its
-     * starting visibility; onRightLogoReady fires after the top-right drawable has been set.
+     * starting visibility; onRightLogoReady fires after the top-right drawable has been set, or at
+     * the end of setLogos when the new logos have no top-right image, so the caller can re-read
+     * getTopRightLogoMargin and get 0.
      */
     public interface LogoListener {
         boolean logoShouldShow(int pos);
@@ -135,7 +137,7 @@
         public void onResourceReady(@NonNull final Drawable resource, @Nullable Transition<? super Drawable> transition) {
             LogUtils.error(TAG, "onresoucedready");
             // Key 2 is the right cell; if the top row has no right logo, the callback does nothing
-            // and the listener is not notified.
+            // and does not notify the listener, which setLogos has already done in that case.
             ImageView iv = mTopViews.get(2);
             if (iv == null) {
                 return;
@@ -326,6 +328,11 @@
         }
         // Cached after the rebuild, so compareLogoSame compares against the list now on screen.
         mCacheLogos = logos;
+        // Without a top-right logo the shared target never fires, so tell the listener here that
+        // the right side is settled; getTopRightLogoMargin then returns 0.
+        if (mTopViews.get(2) == null && mListener != null) {
+            mListener.onRightLogoReady();
+        }
     }
 
     /**
